FieldUtility repeats the same steps in several places. The string, int and long factories each wrap the bytes, build the info and build an unsigned type sized from the data. createType and copyType each construct a FieldType and set length, signedness and decoder by hand. Any fix to how a value field or a type is put together has to be made in several spots, and the copies could drift apart. Restructure the class so each recipe lives in one place. Every public method must keep its signature and give exactly the same fields and types as today.

The class has two groups of near-identical code. The first group is the three value factories. createStringField, createIntField and createLongField each do the same three things. They wrap a byte array in a DataInfo, then call createField on it with createInfo(name, someContentType), then call createType(data.getRemainingLength(), false). The only differences are how the bytes are produced and which content-type constant is passed. The string factory encodes with Charset.defaultCharset(). The int factory uses ByteBuffer.allocate(4).putInt(value). The long factory uses ByteBuffer.allocate(8).putLong(value). The two numeric factories both pass CONTENT_TYPE_INT.

The second group is the type builders. createType makes a new FieldType and sets length, signed and the shared DECODER. copyType makes a new FieldType and sets the same three attributes, using the decoder taken from the source. It also sets byte order, parent and union. The shared part, "new FieldType with this length, this signedness and this decoder", is written out twice.

Nothing is broken today, but the repetition has a cost. Suppose someone decides that value fields should be built differently, for example with a different signedness or a different way of sizing the type. They must change three return statements identically. The same applies to the type builders: a new attribute that every type should carry has to be set in two places. Many dissectors call these helpers, so a change made in only one factory would produce inconsistent fields that are hard to notice.

For the value factories I extract one private static helper. It takes the name, the content type and the already encoded bytes, wraps the bytes in a DataInfo, and returns data.createField(createInfo(name, contentType), createType(data.getRemainingLength(), false)). Each public factory then shrinks to producing its bytes and passing its constant. I keep the encoding inside the public methods on purpose, because the encoding is exactly where they differ. The existing comments also belong there and stay with them: the default charset note on the string factory, the big-endian and always-unsigned note on the int factory, and the note that the long factory carries the int content type and differs only by its eight-byte width. I call the helper createField. It is private and takes three parameters, so it cannot clash with anything callers use. It also reads naturally next to DataInfo's own createField.

For the type builders I extract a private helper that returns a concrete FieldType. It sets the length, the signed flag and the given decoder, and leaves everything else at FieldType's defaults. createType becomes a single call passing DECODER, and keeps its comment that byte order, parent and union keep their defaults. copyType calls the helper with the source's length, signedness and decoder, then sets byte order, parent and union on the returned FieldType. The helper returns FieldType rather than IFieldType so copyType can still reach those setters without a cast. Its public signature still returns IFieldType, so nothing outside changes.

I considered a different approach: have copyType call createType and then overwrite the decoder. I rejected it because it would set the shared DECODER first and then replace it. That hides the fact that the copy shares the source's decoder object, and it makes the code less direct than passing the decoder in. I also considered one all-in-one builder that takes all six attributes. createType would then need to pass FieldType's default byte order, parent and union values itself. I cannot see those defaults from here, and hard-coding guesses could silently change the types createType produces. Leaving those attributes untouched inside the helper avoids that risk.

One small difference is the order of setter calls in copyType. Previously it went byte order, decoder, length, parent, signed, union. Now length, signed and decoder come first, then byte order, parent and union. These setters probably just store independent attributes, so the resulting object should be identical. That assumption is worth checking against FieldType before relying on it. The comment in copyType currently says the attributes are copied one by one. That is no longer literally true, so I reword it to keep only the point that still matters: the copy refers to the same decoder object as the source.

The public surface stays the same. createInfo in both forms, createType, copyType, createStringField, createIntField and createLongField keep their names, parameters and return types. The constants are untouched, and so are the imports. DataInfo, IDataInfo, IDecoder, FieldType, ByteBuffer and Charset are all still used. The string factory keeps using Charset.defaultCharset(), so its behaviour, including its host-dependent encoding of non-ASCII text, is exactly what it was.

Here is an example for the int factory. Take createIntField("id", 258). Today the bytes are {0, 0, 1, 2}, the info has name "id" and content type "int", and the type comes from createType(data.getRemainingLength(), false) with the basic decoder. After the restructuring, the same four bytes go into the helper, which builds the DataInfo and calls the same createInfo and createType with the same arguments. The result is therefore the same. A negative value such as -1 still gives {-1, -1, -1, -1} with an unsigned type, as the existing comment warns.

For the long factory, the CtfDissector caller is the case to check. createLongField(name, 5L) gives eight bytes {0, 0, 0, 0, 0, 0, 0, 5} with content type "int" both before and after, with the type again sized from the remaining data length. Callers that decode it by width still see eight bytes.

Edge cases are unchanged because no input handling moves. A null string value still fails in value.getBytes before any DataInfo exists, as it does today. A null fieldInstance in copyType still fails on its first getter call. Zero-length strings still produce an empty DataInfo and a type sized from it.

A test should pin the equivalence. For the string, int and long factories, build a field and check its name, its content type, that its type is unsigned, that its type length equals what data.getRemainingLength() reports, and that its bytes match the expected encoding, for example 258 giving {0, 0, 1, 2}. For copyType, build a FieldType with non-default byte order, parent, union, signed, length and decoder. The copy should match on every attribute and hold the same decoder instance. createType should still carry the shared basic decoder and keep the default byte order, parent and union.

@@ -54,12 +54,8 @@
 	 * @return The {@linkplain IFieldType}
 	 */
 	public static IFieldType createType(long length, boolean signed) {
-		FieldType fieldType = new FieldType();
-		fieldType.setLength(length);
-		fieldType.setSigned(signed);
 		// Byte order, parent and union keep FieldType's defaults.
-		fieldType.setDecoder(DECODER);
-		return fieldType;
+		return newType(length, signed, DECODER);
 	}
 
 	/**
@@ -68,15 +64,27 @@
 	 * @return A copy
 	 */
 	public static IFieldType copyType(IFieldType fieldInstance){
+		// The copy refers to the same decoder object as the source.
+		FieldType fieldType = newType(fieldInstance.getLength(), fieldInstance.isSigned(), fieldInstance.getDecoder());
+		fieldType.setByteOrder(fieldInstance.getByteOrder());
+		fieldType.setParent(fieldInstance.isParent());
+		fieldType.setUnion(fieldInstance.isUnion());
+		return fieldType;
+	}
+
+	/**
+	 * Creates a {@linkplain FieldType} with the specified length, signedness and decoder. Every
+	 * other attribute keeps FieldType's default.
+	 * @param length Length.
+	 * @param signed Signed or not.
+	 * @param decoder Decoder.
+	 * @return The {@linkplain FieldType}
+	 */
+	private static FieldType newType(long length, boolean signed, IDecoder decoder) {
 		FieldType fieldType = new FieldType();
-		// Attributes are copied one by one; the copy refers to the same decoder object as the
-		// source.
-		fieldType.setByteOrder(fieldInstance.getByteOrder());
-		fieldType.setDecoder(fieldInstance.getDecoder());
-		fieldType.setLength(fieldInstance.getLength());
-		fieldType.setParent(fieldInstance.isParent());
-		fieldType.setSigned(fieldInstance.isSigned());
-		fieldType.setUnion(fieldInstance.isUnion());
+		fieldType.setLength(length);
+		fieldType.setSigned(signed);
+		fieldType.setDecoder(decoder);
 		return fieldType;
 	}
 
@@ -98,8 +106,7 @@
 	public static Field createStringField(String name, String value) {
 		// Uses the platform default charset, so non-ASCII text can encode to different bytes on
 		// different hosts.
-		IDataInfo data = new DataInfo(value.getBytes(Charset.defaultCharset()));
-		return data.createField(FieldUtility.createInfo(name, FieldUtility.CONTENT_TYPE_STRING), createType(data.getRemainingLength(), false));
+		return createField(name, FieldUtility.CONTENT_TYPE_STRING, value.getBytes(Charset.defaultCharset()));
 	}
 
 	/**
@@ -111,8 +118,7 @@
 	public static Field createIntField(String name, int value) {
 		// ByteBuffer writes big-endian by default. Example: 258 becomes {0, 0, 1, 2}. The type is
 		// unsigned even for negative values.
-		IDataInfo data = new DataInfo(ByteBuffer.allocate(4).putInt(value).array());
-		return data.createField(FieldUtility.createInfo(name, FieldUtility.CONTENT_TYPE_INT), createType(data.getRemainingLength(), false));
+		return createField(name, FieldUtility.CONTENT_TYPE_INT, ByteBuffer.allocate(4).putInt(value).array());
 	}
 
 	/**
@@ -122,9 +128,21 @@
 	 * @return {@linkplain Field} instance
 	 */
 	public static Field createLongField(String name, long value) {
-		IDataInfo data = new DataInfo(ByteBuffer.allocate(8).putLong(value).array());
 		// Carries the int content type as well; only the eight-byte width tells it apart from
 		// createIntField.
-		return data.createField(FieldUtility.createInfo(name, FieldUtility.CONTENT_TYPE_INT), createType(data.getRemainingLength(), false));
+		return createField(name, FieldUtility.CONTENT_TYPE_INT, ByteBuffer.allocate(8).putLong(value).array());
+	}
+
+	/**
+	 * Creates a field instance with the specified name and content-type holding the specified
+	 * bytes. The field type is unsigned and its length is the remaining length of the data.
+	 * @param name Name
+	 * @param contentType Content-type
+	 * @param value Encoded value
+	 * @return {@linkplain Field} instance
+	 */
+	private static Field createField(String name, String contentType, byte[] value) {
+		IDataInfo data = new DataInfo(value);
+		return data.createField(FieldUtility.createInfo(name, contentType), createType(data.getRemainingLength(), false));
 	}
 }
